The registration screens always take their texts from the single Registration.properties file next to the given class, whatever language the user runs in. There is no way to ship a translation short of replacing that file.

Please let a class supply translated properties files beside the standard one, named with the usual language and language-plus-country suffixes. Loading a bundle should use the default locale, and callers should also be able to ask for a particular one. Keys without a translation keep their standard value. Classes that ship no translations must see no difference, and a broken translation must not cost the user the screens.

createResourceBundle asks the given class for exactly one file, the fixed name resources/Registration.properties, loads it into a Properties object and hands that to the constructor together with the base URL. Nothing in that path looks at a locale. A user running in French gets the same strings as a user running in English, and the only way to change that is to swap the file itself. The method is the one place where the file name is chosen, so this is where language selection belongs.

The platform has java.util.ResourceBundle for this, but I don't want to switch to it. This class keeps a base URL next to its strings and has its own parent link, and the callers work with that type directly. What I do want to borrow is the naming convention, because anyone preparing translations will know it: Registration_fr.properties for a language, Registration_fr_CA.properties for a language and country. Locale variants beyond the country I leave out; registration texts hardly need them.

The tempting alternative is to make each translation its own bundle and use parentBundle to fall back from the country to the language to the standard file. I decide against it because RegistrationGUI already walks getParentBundle up to the last bundle and attaches another one there with setParentBundle. Extra links would probably survive that walk, but they would turn one set of resources into up to three objects with the same base URL, and anything that looks at the immediate parent would find something different from today. Merging the files into one Properties object before the bundle is built leaves the shape of the chain alone.

So the order is: load the standard file as now, then put the language file over it, then the country file over that. Each later file replaces only the keys it contains. Suppose the standard file holds title=Register and width=400, and Registration_fr.properties holds only title=Enregistrer. Today, with a default locale of fr_CA, the bundle is built with title=Register and width=400, and the French file is never opened. With the merge, the bundle gets title=Enregistrer and still width=400. If a Registration_fr_CA.properties also exists with width=460, the result is title=Enregistrer and width=460.

With a default locale of de_DE and no German files, both lookups return no stream, the helper returns at once, and the properties are exactly the standard ones. That is the case for every class that ships no translations, so they notice nothing. I don't trace a missing translation, since absence is the normal situation and a message on every start would only be noise. A locale with an empty language is skipped entirely; otherwise the code would go looking for a name with a dangling underscore.

The standard file stays mandatory. The translations are only looked up inside the branch where that file has been found, so a class with a resources directory holding only a French file still ends up in the existing not-found handling. I keep it that way because a partial translation with nothing underneath would give screens with missing texts. The message there is built from RESOURCE_FILENAME, and that constant must still come out as resources/Registration.properties. I derive it from a shared base name so that the translated names cannot drift away from it.

A damaged translation needs care. Properties.load can throw on a malformed unicode escape, and the surrounding try in createResourceBundle appears to be what catches exceptions for the whole load, which would mean no bundle at all. That is too high a price for a typo in one language. Each translation therefore gets its own catch, which traces the exception and carries on. It is also read into a separate Properties object and copied over only once it has loaded completely, so a file that fails halfway contributes nothing instead of a random half of its keys. The stream is closed in a finally block.

For the entry points, the existing one-argument method keeps its signature and passes Locale.getDefault() on to a public method that takes the locale. Existing callers compile unchanged and pick up the user's language without any work. The explicit form is useful for a program with its own language setting, and it also lets a test choose a locale without altering the default for the whole virtual machine.

The merge covers every key, not only visible texts. The base URL is the same resources directory for all the files, so a translation can name a different icon file or a different number as well as a different string, which helps where a longer language needs more room. Two things are worth telling translators: a key present with an empty value does override the standard one, so untranslated keys should be left out, and these files are read by Properties.load from a stream, so characters outside Latin-1 need unicode escapes.

Tests should pin down the precedence with a small fixture class: the standard value alone, language over standard, country over language, and a key missing from the translation keeping its standard value. Further cases are a locale with no files giving the standard set, a file with a malformed escape giving the standard set with none of that file's keys, and a directory without the standard file still yielding null. I also want to check that the one-argument call matches an explicit call with the default locale.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -16,6 +17,9 @@
  * Manages fallback resources for the registration screens.
  */
 public class RegistrationResourceBundle {
+    /** Path of the properties files, without the locale suffix and the extension. */
+    private static final String RESOURCE_BASENAME = "resources/Registration";
+
     /** The bundle that lookups fall back to when a resource is not found here. */
     private RegistrationResourceBundle parentBundle;
 
@@ -48,7 +52,8 @@
     /**
      * Loads a registration-screen resource bundle.  The system will search for
      * the Properties file called 'Registration.properties' in a 'resources' directory
-     * relative to the given class.
+     * relative to the given class.  Translations for the default locale are used
+     * where the class supplies them.
      *
      * @param   resourceClass   the class relative to which the resources are loaded.
      *          To load the standard registration resource bundle, the call should be
@@ -59,7 +64,22 @@
      * @return  the loaded resource bundle, or null if the resources could not be found.
      */
     public static RegistrationResourceBundle createResourceBundle(Class resourceClass) {
-        final String RESOURCE_FILENAME = "resources/Registration.properties";
+        return createResourceBundle(resourceClass, Locale.getDefault());
+    }
+
+    /**
+     * Loads a registration-screen resource bundle for a particular locale.  Values in
+     * 'Registration_fr.properties' replace those in 'Registration.properties', and values
+     * in 'Registration_fr_CA.properties' replace both.  Only the file without a suffix is
+     * required.
+     *
+     * @param   resourceClass   the class relative to which the resources are loaded.
+     * @param   locale          the locale whose translations are wanted.
+     *
+     * @return  the loaded resource bundle, or null if the resources could not be found.
+     */
+    public static RegistrationResourceBundle createResourceBundle(Class resourceClass, Locale locale) {
+        final String RESOURCE_FILENAME = RESOURCE_BASENAME + ".properties";
         final String RESOURCE_DIR = "resources/";
 
         try {
@@ -71,6 +91,13 @@
                 if((is = resourceClass.getResourceAsStream(RESOURCE_FILENAME)) != null) {
                     Properties props = new Properties();
                     props.load(is);
+                    // The more specific file comes last, so that its values win.
+                    String language = locale.getLanguage();
+                    if(language.length() > 0) {
+                        loadTranslation(props, resourceClass, "_" + language);
+                        if(locale.getCountry().length() > 0)
+                            loadTranslation(props, resourceClass, "_" + language + "_" + locale.getCountry());
+                    }
                     return new RegistrationResourceBundle(baseURL, props);
                 }
                 // The resources directory exists but the properties file does not, so no bundle is
@@ -85,6 +112,29 @@
             Trace.printStackTrace(exception);
         }
         return null;
+    }
+
+    /**
+     * Puts the values of one translated properties file over the given ones. A missing file is
+     * normal and is ignored. A file that does not load is logged and contributes nothing.
+     */
+    private static void loadTranslation(Properties props, Class resourceClass, String suffix) {
+        InputStream is = resourceClass.getResourceAsStream(RESOURCE_BASENAME + suffix + ".properties");
+        if(is == null)
+            return;
+        try {
+            Properties translation = new Properties();
+            try {
+                translation.load(is);
+            }
+            finally {
+                is.close();
+            }
+            props.putAll(translation);
+        }
+        catch(Exception exception) {
+            Trace.printStackTrace(exception);
+        }
     }
 
     /**
